Message rebuilds its nested attachment from a parcel by looking up the class name that was written into it, through a class-loader lookup that newer Android releases deprecate. The attachment should round-trip with its null case intact, without that name-based lookup.

Today writeToParcel hands the attachment to writeParcelable. That writes the attachment's class name as a string, or a null string when there is no attachment, and then its fields. The Parcel constructor reverses this with readParcelable and Attachment's class loader: it reads the name back, finds the CREATOR reflectively, and builds the object. The field is always an Attachment, so the name is redundant. The single-argument readParcelable is also deprecated as of API 33. The idiom does more work than this class needs and no longer reads as current code.

There are two replacements. The typed-object pair on Parcel takes the CREATOR directly, but it needs API 23, and I would still have to check the minimum SDK first. I prefer a hand-rolled form that works on any level and states the null handling openly. It writes an int flag, 0 for absent and 1 for present, and follows a present attachment with attachment.writeToParcel. The reader checks the flag and calls Attachment.CREATOR.createFromParcel only when it is non-zero. Attachment is Parcelable and was already being unparcelled, so it must have a public CREATOR. It is probably never subclassed, so always building the base type loses nothing.

Take a message with no attachment. The old code writes a null class-name string, and readParcelable returns null. The new code writes 0 and reads back null. Callers that test getAttachment() for null before using the location keep working. Now take a photo message with an attachment. The old code writes the string "com.alvetor.chat.model.pojo.Attachment" and then the attachment's fields. The new code writes 1 and then the same fields. In both cases getPath() sees the same value afterwards.

The byte layout of the parcel changes, but only between this class's own writer and reader, which change together. Parcels are in-memory IPC and are not stored or sent to the server, so the Gson JSON mapping is untouched. The constructor's Javadoc about matching order should now mention the flag. A round-trip test should cover both a null and a non-null attachment, with a string field checked after it so that any misalignment shows up.

@@ -93,14 +93,19 @@
         dest.writeString(this.text);
         dest.writeString(this.type);
         dest.writeString(this.date);
-        // writeParcelable records the attachment's class name, and the constructor reads it back
-        // with Attachment's class loader; null is written and read back as null.
-        dest.writeParcelable(this.attachment, flags);
+        // A presence flag (0 for null, 1 otherwise) followed by the attachment's own fields; the
+        // constructor rebuilds it through Attachment.CREATOR, so no class name is written.
+        if (this.attachment == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.attachment.writeToParcel(dest, flags);
+        }
     }
 
     /**
-     * The field order must match writeToParcel exactly, since a mismatch shifts every later
-     * string.
+     * The field order must match writeToParcel exactly, including the attachment's presence
+     * flag, since a mismatch shifts every later value.
      */
     protected Message(Parcel in) {
         this.id = in.readString();
@@ -110,7 +115,9 @@
         this.text = in.readString();
         this.type = in.readString();
         this.date = in.readString();
-        this.attachment = in.readParcelable(Attachment.class.getClassLoader());
+        this.attachment = in.readInt() != 0
+                ? Attachment.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
